Producing the service_info text for an imported service does more copying than it needs to. The DTD is collected in a buffer that starts small and keeps growing, a trailing blank line costs a further copy of the whole text, and the final document is joined without regard to its known size. Make this assembly cheaper, with exactly the same resulting text in every case.

The expensive values here are whole documents, and the present code moves them around more often than the result requires. getXmlDtd collects the file in a StringBuffer with the default capacity of 16 characters, so any real DTD forces it to reallocate and recopy several times, with a synchronized append for each line and each newline. It then turns the buffer into a string, and if that string ends in two newlines it takes a substring, which on current Java is a second full copy made only to drop one character. getDetails then joins six pieces with plain concatenation, which, depending on the compiler target, probably grows another small buffer while the DTD is already inside it.

I want to fix the assembly and leave the server exchange alone. The existence check and the read through lxmpLogin probably cost more than the copying, but dropping the check could change what happens for a missing file, and holding on to an earlier DTD could serve outdated text. Reading raw blocks instead of lines is also tempting, but readLine turns every line ending into a single newline and the code adds one after an unterminated last line; I would have to reproduce both by hand for little extra gain. So the line loop stays, filling a StringBuilder with room for 8192 characters, created only once the file is known to exist. A longer DTD still works, since the builder grows.

The trailing newline can go before any string exists, by shortening the builder by one. For a file with the line "a" followed by an empty line, the present code builds "a\n\n" and then copies out "a\n"; the new code shortens the builder and creates only "a\n". A file holding just "a" gives "a\n" both ways. If getFile returns no reader, the builder is empty, the length test prevents any out-of-range access, and xmlDtd becomes the empty string as it does now. An exception still leaves it null.

In getDetails all the parts are known before joining, so their lengths can be added up and the builder allocated once. The trap is serviceDetails: concatenation writes a null as the text "null", whereas asking a null for its length would throw. Passing it through String.valueOf keeps that output. With a DTD of "a\n", no server XML, parameters "<p/>\n" and service details "<s/>\n", both versions return "a\n<service_info>\n<p/>\n<s/>\n</service_info>\n", and the computed size is exactly 43 characters.

DownLoadDetails and StatConfiguration both take the string from getDetails, so identical text is the real requirement. A test should pin the trailing newline cases, a DTD longer than 8192 characters, a missing reader, null server XML and null service details. I expect a modest saving that grows with the size of the DTD and the parameters, not a shorter wait for the server.

@@ -252,12 +252,20 @@
         // service details, then "</service_info>\n".
         if ((customerData != null) && (xmlDtd != null))
         {
-            String serviceDetails = customerDetails.getServiceDetails(null);
+            // valueOf writes missing service details as "null", the same as string concatenation.
+            String serviceDetails = String.valueOf(customerDetails.getServiceDetails(null));
             String serverDetailsXml = customerDetails.getServerDetailsXml();
             if (serverDetailsXml == null)
                 serverDetailsXml = "";
-            xmlCustomerData = xmlDtd + "<service_info>\n" + serverDetailsXml +
-                customerData + serviceDetails + "</service_info>\n";
+            String openTag = "<service_info>\n";
+            String closeTag = "</service_info>\n";
+            // Sized for the whole result, so the buffer never has to grow and recopy the DTD.
+            int xmlLength = xmlDtd.length() + openTag.length() + serverDetailsXml.length() +
+                customerData.length() + serviceDetails.length() + closeTag.length();
+            StringBuilder xml = new StringBuilder(xmlLength);
+            xml.append(xmlDtd).append(openTag).append(serverDetailsXml);
+            xml.append(customerData).append(serviceDetails).append(closeTag);
+            xmlCustomerData = xml.toString();
             return xmlCustomerData;
         }
         else
@@ -278,25 +286,29 @@
      */
     private void getXmlDtd(String dtdFilename)
     {
-        StringBuffer localDtd = new StringBuffer();
         String fileStr = new StringBuffer().append("ChannelsStore/").append(dtdFilename).toString();
         xmlDtd = null; //Default, in case of error
 
         try {
             if (LxPortal.lxmpLogin.isServerFile(fileStr)) {
+                // Starts large enough for a typical DTD, so it rarely has to grow while reading.
+                StringBuilder localDtd = new StringBuilder(8192);
                 BufferedReader streamIn = LxPortal.lxmpLogin.getFile("/" + fileStr);
                 if (streamIn != null) {
                     String line;
                     while ((line = streamIn.readLine()) != null)
-                        localDtd.append(line).append("\n");
+                        localDtd.append(line).append('\n');
 
                     LxPortal.lxmpLogin.closeFile(streamIn);
                 }
 
+                // A trailing blank line loses one newline, so "a\n\n" becomes "a\n". This is done
+                // in the buffer, so the text is copied into a string only once.
+                int dtdLength = localDtd.length();
+                if (dtdLength > 1 && localDtd.charAt(dtdLength - 1) == '\n'
+                    && localDtd.charAt(dtdLength - 2) == '\n')
+                    localDtd.setLength(dtdLength - 1);
                 xmlDtd = localDtd.toString();
-                // A trailing blank line loses one newline, so "a\n\n" becomes "a\n".
-                if (xmlDtd.endsWith("\n\n"))
-                    xmlDtd = xmlDtd.substring(0, xmlDtd.length()-1);
             }
 
         } catch (Exception e) {
